The sparkle drawn on an enemy that carries a jewel misbehaves while the enemy tunnels. As the enemy shrinks into a tunnel, the sparkle stays full size, stays put at the full offset, and can jump to the wrong side of the body. It should only appear where the jewel image actually is, and should not float beside a shrinking enemy.

When an enemy carries a jewel, draw places jewelClip on every frame. The offset comes from img's position and size, and the choice between two branches rests on `getScaleX() == 1`. If the scale is exactly 1, the offset is added to getX(). Otherwise the offset is mirrored. That works while the scale is only ever 1 or -1, as update sets it when walking. startTunnelling breaks this, because it runs `Actions.scaleTo(0.1f, 0.1f, 0.5f, ...)`. The scale then animates smoothly toward 0.1. For an enemy facing right, scaleX becomes something like 0.95 on the very next frame. The exact comparison then fails and the sparkle jumps to the mirrored side. Even for an enemy facing left, the sparkle keeps the full unscaled offset and its full size, while the body and probably the jewel image shrink toward the tunnel. setJewel also sets an initial position of img.getX(), img.getY(). That is the image's local corner, not the world centre that draw uses.

I want one rule for placing the sparkle, used both where the jewel is set and where it is drawn. The image's centre offset should be multiplied by the current scale, not sorted into two cases. For scaleX of 1 or -1, this gives exactly the positions the current branches give, so walking enemies look the same. The float equality test also goes away. A private helper holds this rule, and both setJewel and draw call it.

Scaling the offset alone does not fix the tunnel. Clip is drawn at its own size, and nothing in this class scales it, so the sparkle would still be full size beside a tiny body. I considered scaling the clip itself, but I only know of setPosition, drawClip, playFrames, setFPS and addListener on Clip. The simple and safe choice is to skip the sparkle while activeTunnel is set. That field is assigned in startTunnelling and cleared in endTunnelling. endTunnelling then restores scale 1, and update sets the facing again. One side effect is that drawClip is not called during those 0.5 s, so the sparkle animation pauses rather than running on. For a hidden effect this is harmless.

Take an example with the jewel image at -60, -32 and a 46-pixel cell, on an enemy at x 100, y 50. Facing right, the current code and the new code both put the clip at 63, 41. Facing left, both put it at 137, 41. During a tunnel on a right-facing enemy, with scaleX at 0.5, the current code mirrors the sparkle to 137. The new code does not draw it at all. A check should confirm that the right-facing and left-facing positions are unchanged, and that nothing is drawn between startTunnelling and endTunnelling.

In the y direction the offset is multiplied by getScaleY(). That is 1 outside tunnelling, so vertical placement is unchanged in normal play. The outdated comment in draw is replaced by a description of the helper, and the hiding rule gets its own comment.

@@ -440,7 +440,7 @@
 		// per cycle.
 		jewelClip.playFrames(new int[] { 5, 6, 7, 8, 9, 4, 4, 4, 4, 4 }, true);
 		jewelClip.setFPS(12);
-		jewelClip.setPosition(img.getX(), img.getY());
+		placeJewelClip();
 
 	}
 
@@ -474,20 +474,22 @@
 			return;
 		}
 
-		if (jewelClip != null) {
-			// Centres the jewel clip on the image, mirrored about the entity's x when it faces
-			// left.
-			if (getScaleX() == 1) {
-				jewelClip.setPosition(getX() + img.getX() + img.getWidth() / 2,
-						getY() + img.getY() + img.getHeight() / 2);
-			} else {
-				jewelClip.setPosition(getX() - img.getX() - img.getWidth() / 2,
-						getY() + img.getY() + img.getHeight() / 2);
-
-			}
+		// The jewel clip is drawn at its own size, so it is hidden while the enemy shrinks into a
+		// tunnel.
+		if (jewelClip != null && activeTunnel == null) {
+			placeJewelClip();
 			jewelClip.drawClip(batch, Gdx.graphics.getDeltaTime());
 		}
 
+	}
+
+	/**
+	 * Centres the jewel clip on the jewel image. The image offset is multiplied by the entity's
+	 * scale, so the clip mirrors about the entity's x when it faces left.
+	 */
+	private void placeJewelClip() {
+		jewelClip.setPosition(getX() + (img.getX() + img.getWidth() / 2) * getScaleX(),
+				getY() + (img.getY() + img.getHeight() / 2) * getScaleY());
 	}
 
 	protected void playAttackVoice() {
